The terms sentence on the onboarding screen does not reliably lead to both legal documents. Tapping the terms of use phrase fires the privacy callback, and tapping the privacy policy phrase fires the terms callback. If a translated sentence does not contain one of the phrases word for word, the link styling and the tap area land on the wrong characters. Screen reader users have no way to open either link. Each phrase should open its own document, in every translation, by touch and through accessibility services, because users must be able to read both documents before they continue.

ClickableTermsText loads three strings: the full sentence, the terms of use phrase and the privacy policy phrase. It finds each phrase with indexOf, styles that range with LinkSpanStyle, and compares the tap offset from ClickableText with the same two ranges. That works only when the sentence contains both phrases exactly and the user can touch the screen at the right character. Neither condition is guaranteed, and the routing itself is wrong as well.

The routing is the plainest fault. The value called termsASR comes from R.string.onboarding_terms_of_use, yet a tap inside its range calls onPrivacyClick(termsASR). The value called spannable comes from R.string.onboarding_privacy_policy, and its range calls onTermsClick(spannable). A caller that passes callbacks matching the parameter names therefore opens the wrong document for both links. The local names probably helped to hide this, since the variable privacyPolicyText actually holds the whole sentence.

The second fault is the missing phrase. indexOf returns -1 when the text is absent, and nothing checks for that. A translator can easily cause it, because in many languages a noun phrase is inflected inside a sentence while the standalone string stays in its base form. The code then passes -1 to addStyle as the start, which is not a valid text position and may well fail when the text is laid out. The tap range starts at -1 too.

Take a 40-character sentence that does not contain a 12-character terms phrase. At present termsIndex is -1, so the style is requested from -1 to 11, and the tap range is -1 until 11. A tap at offset 5, on ordinary words at the start of the sentence, counts as a tap on the terms link and calls onPrivacyClick. With the new code the phrase goes after the sentence on its own line. The line break sits at offset 40 and the link covers offsets 41 to 52. A tap at 5 does nothing, and a tap at 45 calls onTermsClick with the phrase.

For a normal sentence the ranges do not move. If the 12-character terms phrase starts at 20, it covers offsets 20 to 31 both before and after. The difference is the callback: a tap at offset 25 calls onPrivacyClick today and will call onTermsClick, with the same phrase text as the argument.

The third fault is accessibility. ClickableText reports a character offset for a touch, but it does not publish the ranges as separate actions. A screen reader reads the sentence as one piece of text and has no means of choosing an offset inside it. I therefore expose one CustomAccessibilityAction per link through the customActions semantics property. Its label is the link's phrase, which is already localized, so no new string resource is needed.

All three problems have the same root: the phrase, its position and its callback are held in separate variables and joined again by hand in each place. I replace that with a small model. A TermsLink holds the phrase, its start and its callback, derives its end, and has an open function that passes the phrase to the callback. A LinkedTermsSentence holds the text to display and the links in it. Styling, taps and accessibility actions all read the same list, so they cannot disagree about which phrase opens what.

I considered simply skipping a phrase when indexOf returns -1. That would avoid the bad range, but it would leave a legal document with no visible link in that language, and nobody would notice until they looked for it. Placing the phrase below the sentence is slightly less elegant to read, yet it keeps the document reachable. The text is centred, so an extra line should look deliberate. Correcting the translation remains the better long-term answer, and the fallback does not get in its way.

Another option is Compose's own link annotations, which handle touch and accessibility together. They need a newer Compose version than ClickableText does, and I would have to check which version the project builds with. The semantics modifier and custom actions have long been part of compose ui, which is already in use here, so they carry no upgrade. Splitting the sentence into several Text composables is worse still, because it would break line wrapping and fix the word order for every language.

The remember keys need attention. Today termsIndex is remembered on termsASR alone and privacyIndex on spannable alone, although both results also depend on the sentence. If only the sentence changed, the old positions would be applied to new text. The new remember call takes the sentence, both phrases and both callbacks as keys. If a caller passes fresh lambdas on each recomposition, the cost is two short searches and a few small objects (two links, the sentence that holds them, and the list and text they are built from), and the present tap handler is likewise rebuilt when its callbacks change.

I keep buildAnnotatedString outside remember, as it is now. The builder appends the laid-out text whole and then adds a style for each link, so the offsets stored in the links are the offsets that ClickableText reports. The appended phrase takes its start from the length of the text after the line break, so this also holds when both phrases are missing and each gets its own line.

Overlapping phrases deserve a thought. If one phrase lies inside the other, the present when expression lets the terms range win because it is tested first. The new lookup uses firstOrNull over a list in which the terms link comes first, so the terms range still wins for touch. The accessibility actions do not depend on offsets, so both documents stay available there even in that odd case.

The signature of ClickableTermsText keeps its parameters, so callers compile unchanged. The one thing to check is whether a caller has made up for the swapped routing by passing its callbacks the wrong way round. Such a caller would need its arguments put right, because onTermsClick will now mean the terms of use and onPrivacyClick the privacy policy. The KDoc also has to change, since it describes only the found-phrase case and says nothing about accessibility actions.

Tests can cover most of this without a device, because linkTermsSentence is a plain function, and I make it and its two classes internal for that reason. One case should have both phrases present and check start, end and the text, which must equal the sentence. Another should leave one phrase out and check that offset 5 finds no link while an offset inside the appended phrase does. A third should leave both out. A Compose test should then read the custom actions from the semantics node, invoke each, and assert that the terms label reaches onTermsClick and the privacy label reaches onPrivacyClick, so that the swap cannot return unnoticed.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -200,11 +203,12 @@
 }
 
 /**
- * Renders the terms sentence with two phrases styled as links and routes taps by character offset.
- * Each phrase's start comes from indexOf on the full sentence and its range ends at start plus
- * phrase length; a 12-character phrase found at 20 covers offsets 20 to 31. A tap at offset 25
- * falls in that range and calls its callback with the phrase text; a tap outside both ranges does
- * nothing.
+ * Renders the terms sentence with the terms of use and privacy policy phrases styled as links and
+ * routes taps by character offset. A 12-character phrase found at 20 covers offsets 20 to 31, so a
+ * tap at offset 25 calls its callback with the phrase text; a tap outside both ranges does nothing.
+ * A phrase that the translated sentence does not contain is shown below it on a line of its own.
+ * Both links are also offered as accessibility actions, because a screen reader cannot tap a
+ * character offset.
  */
 @Composable
 fun ClickableTermsText(
@@ -212,44 +216,49 @@
     onPrivacyClick: (String) -> Unit,
     onTermsClick: (String) -> Unit,
 ) {
-    val privacyPolicyText = stringResource(R.string.onboarding_terms_sentence)
-    val termsASR = stringResource(R.string.onboarding_terms_of_use)
-    val spannable = stringResource(R.string.onboarding_privacy_policy)
-
-    val termsIndex = remember(termsASR) { privacyPolicyText.indexOf(termsASR) }
-    val privacyIndex = remember(spannable) { privacyPolicyText.indexOf(spannable) }
-
-    // The sentence is appended whole and the styles only mark ranges inside it, so the indexOf
-    // offsets match the tap offsets ClickableText reports.
+    val sentence = stringResource(R.string.onboarding_terms_sentence)
+    val termsPhrase = stringResource(R.string.onboarding_terms_of_use)
+    val privacyPhrase = stringResource(R.string.onboarding_privacy_policy)
+
+    val linkedSentence = remember(sentence, termsPhrase, privacyPhrase, onTermsClick, onPrivacyClick) {
+        linkTermsSentence(
+            sentence,
+            listOf(termsPhrase to onTermsClick, privacyPhrase to onPrivacyClick),
+        )
+    }
+
+    // The text is appended whole and the styles only mark ranges inside it, so the link offsets
+    // match the tap offsets ClickableText reports.
     val annotatedText = buildAnnotatedString {
-        append(privacyPolicyText)
-        addStyle(LinkSpanStyle, termsIndex, termsIndex + termsASR.length)
-        addStyle(LinkSpanStyle, privacyIndex, privacyIndex + spannable.length)
+        append(linkedSentence.text)
+        linkedSentence.links.forEach { link ->
+            addStyle(LinkSpanStyle, link.start, link.end)
+        }
     }
 
     val style = MaterialTheme.typography.caption
 
     ClickableText(
         text = annotatedText,
-        modifier = modifier.alpha(0.5f),
+        modifier = modifier
+            .alpha(0.5f)
+            .semantics {
+                customActions = linkedSentence.links.map { link ->
+                    CustomAccessibilityAction(link.phrase) {
+                        link.open()
+                        true
+                    }
+                }
+            },
         style = style.copy(
             color = Color.White,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
         ),
-        onClick = remember(
-            termsIndex,
-            termsASR,
-            onPrivacyClick,
-            privacyIndex,
-            spannable,
-            onTermsClick
-        ) {
+        onClick = remember(linkedSentence) {
             { offset: Int ->
-                when (offset) {
-                    in termsIndex until (termsIndex + termsASR.length) -> onPrivacyClick(termsASR)
-                    in privacyIndex until (privacyIndex + spannable.length) -> onTermsClick(spannable)
-                }
+                val link = linkedSentence.linkAt(offset)
+                if (link != null) link.open()
             }
         },
     )
@@ -269,3 +278,44 @@
         ),
     )
 }
+
+/** A tappable phrase of the terms sentence; it covers the offsets from start up to, not including, end. */
+internal class TermsLink(
+    val phrase: String,
+    val start: Int,
+    private val onClick: (String) -> Unit,
+) {
+    val end: Int = start + phrase.length
+
+    fun open() = onClick(phrase)
+}
+
+/** The text to display for the terms sentence, with the links whose offsets refer to that text. */
+internal class LinkedTermsSentence(
+    val text: String,
+    val links: List<TermsLink>,
+) {
+    fun linkAt(offset: Int): TermsLink? = links.firstOrNull { offset in it.start until it.end }
+}
+
+/**
+ * Locates each phrase in the sentence and pairs it with its callback. Translations may inflect a
+ * phrase inside the sentence, so one that is not found is appended on a new line instead of being
+ * dropped; every phrase therefore ends up as a link.
+ */
+internal fun linkTermsSentence(
+    sentence: String,
+    phrases: List<Pair<String, (String) -> Unit>>,
+): LinkedTermsSentence {
+    val text = StringBuilder(sentence)
+    val links = phrases.map { (phrase, onClick) ->
+        var start = sentence.indexOf(phrase)
+        if (start < 0) {
+            text.append('\n')
+            start = text.length
+            text.append(phrase)
+        }
+        TermsLink(phrase, start, onClick)
+    }
+    return LinkedTermsSentence(text.toString(), links)
+}
